A medication administration route can be recovered only from its exact numeric code. Each route also has a label such as "34 - Vaginal", yet nothing turns text typed by a person back into a route, so a screen can offer only the full list of 35. We want to find the routes that fit a typed text, whether it is a code, part of a name or a whole label. Accents, capitals, spaces and hyphens should not matter, and names that begin with the text should come first. Existing codes, labels, order and the numeric lookup must stay unchanged.

The enum holds 35 routes coded 1 to 35, and each constant carries an int and a label. The only lookup the enum itself declares is getQueryType, which takes the number and throws IllegalArgumentException with a Portuguese message when nothing matches. That suits a stored value, where an unknown code means something is wrong. It does not suit a person typing, who knows a route by its name, may have typed only half of it, and should be able to get several candidates or none without an exception.

The label cannot simply be compared with typed text either. It joins two things, the zero-padded code and the name, in one string: "34 - Vaginal", "35 - Outras". A plain startsWith on getDescription finds nothing for "vagi", because the label starts with a digit, and a plain contains fails on the capital letter. Names with accents or a hyphen add another way to miss, since people often type without either.

I want the matching to live in the enum, because it owns the label format. If a screen does it, that screen has to know that the code comes first, how wide it is and what separates it from the name. ApplicationUtilsBean already loops over values() and sizes a SelectItem array by values().length to build its choices, so I add no constant and reorder none; that array keeps its length and its entries.

Each constant gets two derived texts in its constructor: the whole label and the name alone, both reduced to lower-case letters and digits. The name is whatever follows the first " - " in the label. The alternative is to pass name and code separately and compose the label, but that means rewriting every constant for the same visible result, with a chance of altering a label on the way. Cutting the name out leaves the declarations alone. The price is that a future label without the separator makes the constructor fail while the enum loads. I accept that, since it shows up at once, and I put the rule in the comment on OUTRAS, which already explains what adding a route involves.

The reduction has to be identical for labels and typed text, so one helper, foldText, does both. It decomposes accented letters with java.text.Normalizer, lower-cases with Locale.ROOT so the server's language cannot change the outcome, and drops everything outside a to z and 0 to 9. Dropping the separated accents, spaces, hyphens and slashes in a single step means "Intra-Óssea", "intra ossea" and "intraossea" all become the same text. The pattern stays inside the method on purpose: an enum constructor runs before the enum's other static fields are set, so a shared compiled Pattern would still be null when the constants are built.

For ordering, I collect two groups in one pass. The first holds routes whose label or name begins with the term, or whose code is exactly the term; the second holds routes that only contain it further inside the name. Both keep declaration order and the second follows the first. Without this, "ur" would put EPIDURAL and INTRAPLEURAL ahead of URETRAL only because they are declared earlier.

Take "vagi" as an example. Today there is no call that accepts it; getQueryType leads to VAGINAL only from the number 34. With search, the reduced name "vaginal" begins with "vagi", so the result is a list holding VAGINAL. The pasted label "34 - Vaginal" reduces to "34vaginal", which equals the reduced label, and gives the same list. For "3", the route coded 3 comes first through the exact code comparison, followed by 30 to 35, whose labels begin with that digit. Comparing digits as text also means a very long number simply matches nothing, with no parse to fail.

Some edges need a decision. Text with no letters or digits, including an empty string, reduces to an empty term that every label begins with, so all routes come back in declaration order, which is what a suggestion field wants before typing starts. Text that fits nothing gives an empty list, while getQueryType keeps throwing. A null still fails, in the normalizer. An unpadded code followed by a name, such as "5 gastro", finds nothing, because the label has "05"; I leave that, as the code or the name alone works.

A test should pin the ordering for "ur", the equality of accented, hyphenated and plain spellings, the results for "3", "03" and "34 - Vaginal", the full list for an empty string and the empty list for an unknown word. It is also worth looping over all constants and checking that searching each one's getDescription returns exactly that constant, since this guards the label form for routes added later.

@@ -1,9 +1,15 @@
 /*
  * Lists 35 routes of medication administration, coded 1 to 35, each with a label that carries the
  * code as two zero-padded digits. There are no setters, so each constant keeps the code and label
- * it was built with. getQueryType is the path from a stored number back to a constant.
+ * it was built with. getQueryType is the path from a stored number back to a constant, and search
+ * is the path from text typed by a person to the constants that fit it.
  */
 package com.welmeren.saude.wac.commom.enums;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum EnumMedicationAdminViaType {
     BUCAL(1, "01 - Bucal"),
@@ -42,7 +48,8 @@
     VAGINAL(34, "34 - Vaginal"),
     /**
      * OUTRAS, code 35, is the catch-all route. A route added later with a new code is found by
-     * getQueryType without any other change, because the lookup scans values().
+     * getQueryType without any other change, because the lookup scans values(). Its label has to
+     * keep the "NN - Nome" form, because the constructor cuts the route name out of it.
      */
     OUTRAS(35, "35 - Outras");
 
@@ -53,9 +60,17 @@
     private int code;
     private String description;
 
+    /**
+     * The whole label and the route name alone, both reduced by foldText. Only search reads them.
+     */
+    private String searchLabel;
+    private String searchName;
+
     private EnumMedicationAdminViaType(int code, String description) {
         this.code = code;
         this.description = description;
+        this.searchLabel = foldText(description);
+        this.searchName = foldText(description.split(" - ", 2)[1]);
     }
 
     /**
@@ -72,6 +87,32 @@
         throw new IllegalArgumentException("Tipo de Via de administração do medicamento inválido");
     }
 
+    /**
+     * Finds the routes that fit a typed code, part of a name or a whole label. Routes that begin
+     * with the text come first, then those that contain it further inside the name, so "ur" gives
+     * URETRAL, EPIDURAL, INTRAPLEURAL. Text without letters or digits gives all routes, and text
+     * that fits none gives an empty list.
+     */
+    public static List<EnumMedicationAdminViaType> search(String text) {
+        String term = foldText(text);
+        List<EnumMedicationAdminViaType> result = new ArrayList<EnumMedicationAdminViaType>();
+        List<EnumMedicationAdminViaType> inner = new ArrayList<EnumMedicationAdminViaType>();
+        for (EnumMedicationAdminViaType ep : values()) {
+            if (ep.beginsWith(term)) {
+                result.add(ep);
+            } else if (ep.searchName.contains(term)) {
+                inner.add(ep);
+            }
+        }
+        result.addAll(inner);
+        return result;
+    }
+
+    private boolean beginsWith(String term) {
+        return searchLabel.startsWith(term) || searchName.startsWith(term)
+                || String.valueOf(code).equals(term);
+    }
+
     public int getCode() {
         return code;
     }
@@ -79,4 +120,14 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Keeps only lower-case letters without accents and digits, so "Intra-Óssea" and "intra ossea"
+     * both become "intraossea". The constructor calls this before any static field of the enum is
+     * set, so it must not use one.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
